Clearing the whole friend request list is only half supported. We can build the server URL that deletes requests up to a highest ID, but nothing here says which ID that is for the requests stored on the device, and local rows can only be deleted one ID at a time. Callers should be able to clear both sides consistently, without losing requests that arrive meanwhile.

getDeleteUserRequestUrl takes a maxReqId and puts it into the maxSeqID query value, so the server side is built around a bulk delete up to a bound. The local side does not match that. The deletes around it go by primary key through deleteByKey, or by one exact ReqID through an eq condition. A screen offering "clear all" would have to load the requests, work out the highest ID itself, and then loop over single deletes. I want the two missing pieces to sit next to the ones they complete: a lookup for the highest stored ReqID, and a local delete that takes the same bound as the URL.

For the lookup I sort by ReqID descending and take one row. Sorting by date would be tempting, since a list like this is naturally shown newest first, but the newest request by date need not carry the highest ID, and a bound that is too low would leave requests behind. When the table is empty the lookup gives 0, which a caller can treat as nothing to clear. I state that in the method's comment so nobody has to guess.

For the delete I use an inclusive comparison on ReqID, and I decide against wiping the table with a plain delete of everything. The request fragment stores freshly fetched requests and then shows the local ones, so a new request may well be saved while the server call is still running. Wiping everything would drop that row although the server was never asked to delete it. With the bound, the caller reads the ID once, sends it, and passes the same value to the local delete after success. If the server call fails, the caller simply skips the local step and the rows stay.

Take stored requests with ReqID 40, 42 and 41. Today the caller has to find 42 on its own, gets a URL ending in "?maxSeqID=42", and then needs three calls to delUserRequestLocalByReqID. With the new methods the lookup returns 42, the URL is the same, and one local delete with 42 removes all three. If request 43 is saved in between, it survives, because 43 is above the bound. With no rows stored, the lookup returns 0.

The existing methods keep their signatures and behaviour, so current callers are unaffected. One point still has to be checked: the query value is called maxSeqID while the Java parameter is maxReqId. I follow the parameter name and compare on ReqID, which is probably what the endpoint means. A test should pin down the highest ID when date order and ID order differ, the 0 for an empty table, removal of the row exactly at the bound, and survival of the row just above it.

@@ -49,6 +49,21 @@
 
 public class UserBiz {
 
+    /**
+     * 清空好友请求时使用：先取得该值，用它生成getDeleteUserRequestUrl的地址，
+     * 服务器删除成功后，再用同一个值调用delUserRequestLocalUpTo
+     *
+     * @return 本地好友请求中最大的ReqID，本地没有请求时返回0
+     */
+    public static long getMaxUserRequestIdLocal() {
+        UserRequestDao dao = DBManager.instance().getDaoSession().getUserRequestDao();
+        // Sorted by ReqID and not by Date, because the newest request need not have the highest
+        // ID.
+        List<UserRequest> requests = dao.queryBuilder()
+                .orderDesc(UserRequestDao.Properties.ReqID).limit(1).list();
+        return requests.size() > 0 ? requests.get(0).getReqID() : 0;
+    }
+
     public static String getDeleteUserRequestUrl(long maxReqId) {
         // maxReqId becomes the maxSeqID query value, so 42 gives "?maxSeqID=42".
         return PBBiz.getBaseCompleteUrl("/User/DeleteUserRequest?maxSeqID=" + maxReqId, true);
@@ -103,6 +118,21 @@
         // Deletes by the DAO primary key. delUserRequestLocalByReqID below instead matches the
         // ReqID column and removes every row with that value.
         dao.deleteByKey(seqId);
+    }
+
+    /**
+     * 服务器清空好友请求成功后，删除本地对应的请求
+     *
+     * @param maxReqId 请求服务器时使用的最大ReqID，大于该值的请求会保留
+     */
+    public static void delUserRequestLocalUpTo(long maxReqId) {
+        UserRequestDao dao = DBManager.instance().getDaoSession().getUserRequestDao();
+        // The bound is inclusive. A request saved while the server call was running has a higher
+        // ReqID and is kept, so 42 removes 41 and 42 but not 43.
+        dao.queryBuilder()
+                .where(UserRequestDao.Properties.ReqID.le(maxReqId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public static void delUserRequestLocalByReqID(long reqId) {
